Host activities usually send every result they get through PhotoUtils.processActivityResult before doing their own handling. The tests only ever use request code 2001, so nothing checks that a finished picker result under any other code is left to the host: not claimed, and not passed to the callback. Please cover that case with a real album result, not a made-up intent.

Both tests call processActivityResult with 2001, the code that gotoChoose and gotoPending use when they start PendingPhotoActivity. The cancel test says that the method "still returns true for request 2001" even for a cancel. That implies a boolean that tells the host whether the result was PhotoUtils' own, but the false side of that contract is never tested. In a real host, onActivityResult gets results for all its requests. If processActivityResult claimed them or fired the callback for a foreign code, the host's own handling would quietly break. That is the gap I want a test for.

The strongest form of the check uses a result that would be accepted under 2001. A cancelled result or a null intent could make the method return false for the wrong reason. So I drive the real album flow up to the point where PendingPhotoActivity has finished with its JPEG copy. Then I hand that same result code and result intent to processActivityResult under 2002. I also assert that the result code is RESULT_OK, so the negative cannot come from a cancel. The expected outcome is that the method returns false and the callback is never called. That a foreign code gives false is probably the method's contract, judging by its boolean return and the 2001 remark. The test pins it down.

The album flow currently sits inline at the top of aPictureChosenInTheAlbumComesBackAsAJpegCopy. It calls gotoChoose, starts the pending activity, checks that ChoosePhotoActivity was started, builds a one-element "bundle_photo_list" holding a PNG from picture(), and calls receiveResult. Copying those lines into a second test would be worse than moving them into a small helper that takes the picture's width and height and returns the finished-to-be pending activity. The first test then calls it with 640 and 480 and keeps every assertion it had: one photo, the FF D8 header, and width 640. The helper keeps the check that the started component is ChoosePhotoActivity, so both tests still verify it. The comment about the album handing back a PNG stays in the first test, and the helper gets a comment of its own that speaks of the given size. The first test keeps a note that it uses 640x480.

As an example, the album hands back one 640x480 PNG and pending finishes. Today, processActivityResult(2001, RESULT_OK, intent, cb) returns true and cb receives one JPEG path, and that stays so. The new case is processActivityResult(2002, RESULT_OK, same intent, cb), which must return false and leave called[0] false. The cancel test already covers the other mix, a 2001 cancel that returns true without calling back. Together the two make the matrix clearer.

I call answer() for neither the new test nor the cancel test, because answer() hardcodes 2001 and asserts true. The new test asserts isFinishing itself, as answer() does, so the result code and intent it reads are final. No new imports are needed. Activity, ShadowActivity, Intent and the assertions are already imported.

@@ -44,15 +44,8 @@
     public void aPictureChosenInTheAlbumComesBackAsAJpegCopy() throws Exception {
         // gotoChoose goes straight to the album, whereas gotoPending in the other test first shows
         // a dialog.
-        PhotoUtils.gotoChoose(host, 1, false);
-        PendingPhotoActivity pending = start(shadowOf(host).getNextStartedActivityForResult());
-        ShadowActivity.IntentForResult choose = shadowOf(pending).getNextStartedActivityForResult();
-        assertEquals(ChoosePhotoActivity.class.getName(), choose.intent.getComponent().getClassName());
-
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture(pending, 640, 480).getPath());
         // The album hands back the path of a 640x480 PNG.
-        shadowOf(pending).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photo_list", picked));
+        PendingPhotoActivity pending = chooseInAlbum(640, 480);
 
         List<String> photos = answer(pending);
         assertEquals(1, photos.size());
@@ -88,6 +81,32 @@
         assertFalse(called[0]);
     }
 
+    @Test
+    public void aResultForAnotherRequestIsLeftToTheHost() throws Exception {
+        PendingPhotoActivity pending = chooseInAlbum(640, 480);
+        assertTrue(pending.isFinishing());
+        // The result is a good one, so a refusal below cannot come from a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
+        final boolean[] called = {false};
+        // Hosts route every result through processActivityResult; under any code but 2001 it must
+        // neither claim the result nor pass it to the callback.
+        assertFalse(PhotoUtils.processActivityResult(2002, shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent(), photos -> called[0] = true));
+        assertFalse(called[0]);
+    }
+
+    /** Goes through gotoChoose to the album, which hands back the path of one PNG of the given size. */
+    private PendingPhotoActivity chooseInAlbum(int width, int height) throws Exception {
+        PhotoUtils.gotoChoose(host, 1, false);
+        PendingPhotoActivity pending = start(shadowOf(host).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult choose = shadowOf(pending).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotoActivity.class.getName(), choose.intent.getComponent().getClassName());
+
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(pending, width, height).getPath());
+        shadowOf(pending).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photo_list", picked));
+        return pending;
+    }
+
     private static PendingPhotoActivity start(ShadowActivity.IntentForResult started) {
         // Both entry points use 2001, the same code that processActivityResult is given.
         assertEquals(2001, started.requestCode);
